The reward tiers on the project detail screen are display-only. A supporter can see each tier's picture, amount, description and sold count, but tapping a row does nothing, so the screen cannot start supporting a specific tier. We want the screen that builds the rows to be told which tier was tapped, with its position and price entry. Tiers that are already sold out must not report taps, because they can no longer be chosen. Screens that never ask to be told about taps should behave exactly as they do today.

Today the binder inflates one row per entry in `prices` inside `createItemView` and fills in the picture, the count line, the amount and the description. The finished row is returned as a plain `View` with no listener, and `render` inserts it into the `CommentListView` at its index. Nothing in the class lets a caller react to a row, and the caller has no way to reach the inflated views afterwards short of digging through the container's children. So the gap is real: the binder decides what a row looks like, but it gives no way to act on a row.

The natural place to close it is the binder, because it already holds both the position and the `ProjectDetail.Project.Price` for each row at the moment it builds it. I will add a small callback interface nested in the class, `OnPriceClickListener`, with one method that receives the position and the price entry. A public setter goes next to `setListView`. Callers must refer to the interface by name, so naming it in the code is unavoidable. Passing both values saves the caller from calling `getPrice` again, and the position is still useful if the screen wants to highlight the chosen row later.

I considered having `CommentListView` attach the listeners, since it probably calls `setListView` from its `setAdapter` and so owns the rows. But that view is generic. It does not know what a sold-out tier is, and moving tier logic into it would split the binder's job across two classes. Making the caller walk `getChildAt` after `render` has the same flaw, and it would silently break if `render` ever stopped mapping rows one to one.

Sold-out tiers need special handling. The count line already treats a `last_num` equal to `"0"` as sold out, while an empty `last_num` means unlimited stock. I will pull that test into a private static `isSoldOut(Price)` and use it both in the count-line ternary and when deciding whether to attach a listener. That way the text and the clickability cannot drift apart. The ternary keeps its exact branches: empty still picks `buy_count`, `"0"` still picks `sold_out`, and anything else still picks `residue`. So the comment above it remains true. I will also expose a public `isSoldOut(int position)` that goes through `getPrice`. A screen can then check a tier, for example to grey out its own "support" button, without reimplementing the string comparison. Because it goes through `getPrice`, an index past the end throws `ArrayIndexOutOfBoundsException` just as `getPrice` does today.

The listener is read when the click happens, not captured when the row is built. The click handler checks `onPriceClickListener` for null each time. That means a caller can set the listener before or after `render`, or clear it by passing null, and no re-render is needed. The cost is that non-sold-out rows become clickable views even when no listener is set. A tap then goes nowhere. That is harmless, and a pressed state may show if the row layout has a selector background. Sold-out rows get no click listener at all, so they stay as inert as every row is now.

Take two entries as an example. One has `last_num` "3" and `sale_num` "10"; the other has `last_num` "0" and `sale_num` "25". With a listener registered, tapping the first row calls `onPriceClick(0, thatPrice)`. Its count line still renders through `residue` with "10" and "3". Tapping the second row does nothing, and its line still renders through `sold_out` with "25". In the present code, both taps do nothing and both lines are the same as they will be after the change. An entry with an empty `last_num` counts as not sold out, so it becomes tappable. That matches the `buy_count` wording, which implies unlimited stock.

The existing callers need nothing new. The detail screen constructs the binder with `response.project.price_list` and calls `render`. Without a listener, its rows only gain a no-op click handler on available tiers. `CommentListView.setAdapter` still calls `setListView(this)`, which is untouched. The index and item captured by the anonymous listener are already `final` in `createItemView`, so the inner class compiles without changing those declarations. An anonymous class also fits the file, which uses no lambdas.

A few comments need mending. The class header currently presents the binder as purely a drawing helper, so I will add a sentence saying that available tiers can report taps. The new click block gets a short comment saying that sold-out tiers are skipped and that the listener is looked up at tap time. I will also give the interface a brief Javadoc in the same style as the existing `创建自定义ItemView` and `加载数据并显示` comments.

One assumption remains to check: whether `CommentListView` intercepts touch events before its children see them. It is probably a plain `LinearLayout` subclass, given the `LinearLayout.LayoutParams` used in `render`, and in that case child clicks go through normally.

Tests should pin down the following. A listener set after `render` still receives taps. Tapping row i reports position i and the same object that `getPrice(i)` returns. A row whose `last_num` is "0" never triggers the callback and reports `isSoldOut` as true. Rows with an empty or non-zero `last_num` report false and do trigger it. Clearing the listener with null makes taps silent again without throwing. The count text for all three `last_num` forms should match what it was before.

@@ -2,7 +2,8 @@
  * Draws a project's reward tiers into a CommentListView by inflating one row per price entry. Each
  * row shows the gift picture, a sold-count line, the support amount and the description. setPrices
  * is private, so the price list is fixed at construction. setListView must be called before
- * render, which otherwise throws; render clears the container and rebuilds every row.
+ * render, which otherwise throws; render clears the container and rebuilds every row. Rows of
+ * tiers that are not sold out report taps to an optional OnPriceClickListener.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -29,6 +30,14 @@
   private Context context;
   private CommentListView listView;
   private List<ProjectDetail.Project.Price> prices;
+  private OnPriceClickListener onPriceClickListener;
+
+  /**
+   * 回报档位点击回调
+   */
+  public interface OnPriceClickListener {
+    void onPriceClick(int position, ProjectDetail.Project.Price price);
+  }
 
   ProjectReturnBinder(Context context, List<ProjectDetail.Project.Price> prices) {
     this.context = context;
@@ -39,6 +48,13 @@
     if (listView == null) throw new IllegalArgumentException("CommentListView is null....");
 
     this.listView = listView;
+  }
+
+  /**
+   * 设置回报档位点击监听, 传入null则取消; 已售罄的档位不会回调
+   */
+  public void setOnPriceClickListener(OnPriceClickListener listener) {
+    this.onPriceClickListener = listener;
   }
 
   private void setPrices(List<ProjectDetail.Project.Price> prices) {
@@ -59,6 +75,17 @@
     // Only the upper bound is checked; a negative index is left for List.get to reject.
     if (position >= prices.size()) throw new ArrayIndexOutOfBoundsException();
     return prices.get(position);
+  }
+
+  /**
+   * 指定档位是否已售罄 (last_num为"0")
+   */
+  public boolean isSoldOut(int position) {
+    return isSoldOut(getPrice(position));
+  }
+
+  private static boolean isSoldOut(ProjectDetail.Project.Price price) {
+    return price != null && TextUtils.equals(price.last_num, "0");
   }
 
   /**
@@ -85,7 +112,7 @@
     // sale_num "10" and last_num "3". Both numbers are also passed as clr_text spans.
     AppUtils.setSpanText(my_project_detail_item_return_tv_count,
         TextUtils.isEmpty(item.last_num) ? context.getString(R.string.buy_count, item.sale_num)
-            : TextUtils.equals(item.last_num, "0") ? context.getString(R.string.sold_out,
+            : isSoldOut(item) ? context.getString(R.string.sold_out,
                 item.sale_num) : context.getString(R.string.residue, item.sale_num, item.last_num),
         AppUtils.createSpan(item.sale_num, ContextCompat.getColor(context, R.color.clr_text)),
         AppUtils.createSpan(item.last_num, ContextCompat.getColor(context, R.color.clr_text)));
@@ -95,6 +122,15 @@
         context.getString(R.string.support_money, item.pay_money), item.pay_money,
         Color.parseColor("#ff5a58"));
     my_project_detail_item_return_tv_content.setText(item.desc);
+    // Sold-out tiers cannot be chosen, so only the others report taps. The listener is looked up
+    // at tap time, so it may be set or cleared after render.
+    if (!isSoldOut(item)) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (onPriceClickListener != null) onPriceClickListener.onPriceClick(i, item);
+        }
+      });
+    }
     return itemView;
   }
 
